When a park search finds nothing, the screen silently keeps the previous result, so old park and customer details look like the answer to the new query. A new search should start from a clean result area, and an empty result should say that nothing was found.

Today applyFilter checks that at least one condition is set and then calls view.search, and the view later hands the result back to showSearchDetail. That method only acts when item is non-null: it fills twelve labelled fields, from "车位区域:" to "车辆颜色:", and shows "无" for blank values. When item is null it does nothing. The result fields therefore keep whatever the previous successful search put there, and nothing tells the user that the new query matched nothing. The presenter is the only place that decides what those fields show, so it is the right place to fix this.

I want two things. When a search is actually sent, the old result is cleared first. When a null result comes back, the fields are cleared and a message is shown through view.showMsg, the same channel applyFilter already uses for "至少要有一种条件才能查询". I put the blanking of the twelve result setters in one private helper so both paths use the same code. I considered filling every field with its label plus "无" for a missing result. That would look like a real record whose values are all empty, so I blank the fields instead, the same way selectRoom blanks its fields with "".

The clearing in applyFilter has to come after the empty-conditions guard. A rejected query should leave the current result alone, because nothing new is being asked. The helper touches only the result setters. The input fields (park number, card number, room sign, user name, phone) and selectedCust stay as they are, so the user can adjust the query and search again. ParkSearchActivity still builds the presenter with `new ParkSearchPresenter(this)` and needs no change. A test should pin down three cases: a null item blanks all twelve result fields and shows the message, a rejected all-blank query neither clears nor searches, and a valid query clears before calling view.search.

As an example, suppose a search with cardName "A01" returns a record, and the next search with plateNumber "X9" returns null. Now the screen still reads "车位区域:" plus A01's area, along with A01's owner and car. After the change, the fields go blank when the X9 search is sent, stay blank when null comes back, and "未查询到相关车位信息" is shown. With all four conditions blank and no customer, both versions show only the existing message and leave the result untouched.

@@ -171,6 +171,8 @@
         }
         // Without a selected customer, the customer ID is sent as an empty string; with one, its
         // ID is converted with String.valueOf.
+        // Clear the previous result so it is not shown while this search is running.
+        clearSearchDetail();
         view.search(cardName, plateNumber, ownerContact, selectedCust == null ? "" : String.valueOf(selectedCust.getCustID()), roomNumber);
     }
 
@@ -192,6 +194,26 @@
             view.setTvCarTypeText("车辆类型:" + (CommonUtils.isBlank(item.getCarType()) ? "无" : item.getCarType()));
             view.setTvCarBrandsText("车辆品牌:" + (CommonUtils.isBlank(item.getFacBrands()) ? "无" : item.getFacBrands()));
             view.setTvCarColorText("车辆颜色:" + (CommonUtils.isBlank(item.getCarColor()) ? "无" : item.getCarColor()));
-        }
+        } else {
+            // No matching park: blank the result fields so an older result is not mistaken for this one.
+            clearSearchDetail();
+            view.showMsg("未查询到相关车位信息");
+        }
+    }
+
+    // Blanks every result field; the search condition fields and selectedCust are left as they are.
+    private void clearSearchDetail() {
+        view.setTvCarparkNameText("");
+        view.setTvResultParkNumText("");
+        view.setTvParkCarSignText("");
+        view.setTvEndTimeText("");
+        view.setTvCustNameText("");
+        view.setTvResultRoomSignText("");
+        view.setTvPropertyRightText("");
+        view.setTvPhoneText("");
+        view.setTvCarSignText("");
+        view.setTvCarTypeText("");
+        view.setTvCarBrandsText("");
+        view.setTvCarColorText("");
     }
 }
